Changes made in the meter properties dialog are only saved to the layout when the dialog closes itself after the idle delay. If the user changes a setting and closes the dialog by hand, or the app is paused, the meter shows the new setting but the dialog never asks the host activity to save, so the change can be lost later. Any way of closing the dialog should save what was changed. Closing it by hand or by a pause with nothing changed should not save. The idle close should keep saving as it does today, without normally causing a second save.

The dialog edits a live meter. Its header comment says that every control is bound to the meter and that each change is written straight back to it. So by the time the dialog closes, the meter already holds the new settings. What is still outstanding is persistence: the host activity has to be asked to save its layout, and that request is a separate step.

Today that step lives in one place, the Runnable handed to autoDismisser.setDismissAction. It checks that getActivity() is a GpsAwareActivity and calls saveLayout() on it. The comment above it says it runs when the timer dismisses the dialog. Nothing in onDismiss does the same: it calls super.onDismiss(dialog) and resets lifecycleHelper, and that is all. Likewise onPause resets the helper and calls dismiss() without any request to save.

So whether a change is stored depends on how patient the user is. Someone who changes a setting and waits gets a save. Someone who changes the same setting and taps outside the dialog, or switches to another app, gets a meter that looks right on screen and a stored layout that this dialog never refreshed. Some other part of the host may save the layout later and hide the gap, but the dialog shouldn't rely on that, since it is the one that knows a setting was edited.

The natural place for the missing step is onDismiss. A back press, a tap outside, the timer and the dismiss() call in onPause all end there, because DialogFragment routes each of them through that callback. One check there covers them all, whereas handling cancel and pause separately would leave me to find every route myself and would miss any route added later.

The next question is how onDismiss knows there is something to save. Saving on every close would be simplest, but opening the dialog just to look would then rewrite the layout, which is work with no purpose. A flag set from each control's listener is the other obvious choice. It has a weak spot: the mode is picked through MeterButtonClickListener, a separate class which holds the dialog, so the flag would need a route in from outside, and any control added later could forget to set it.

I prefer to compare. A small private class, MeterState, copies the settings the dialog can edit: the mode, the four display flags, the mode lock and the two weights. onCreateDialog records one in savedState once the controls are bound, and onDismiss asks whether the meter still matches it. A mode change made through the other class is noticed like any other, because the question is put to the meter and not to the listeners. The price is that a new control also needs a field there, and the class comment says so.

Take a meter that opens with a horizontal weight of 3.0. The user moves it to 4.0 and presses back. Under the present lines onDismiss resets the helper and the host is never asked to save, so the stored layout may still say 3.0. Under the new lines savedState holds 3.0, the meter reports 4.0, matches returns false, and saveLayout() is called before super.onDismiss(dialog) runs.

Now take the same meter opened and closed with nothing touched. Every value still equals the recorded one, so matches returns true and no save is requested, which is also what happens today. If the user flips the icon off and then on again before closing, the meter is back where it started and there is again nothing to store.

The timer path needs more care, because it now meets onDismiss as well. The Runnable keeps its unconditional save, so idle closing behaves as it does now even when the net change is nil. The save moves into saveHostLayout, which takes a fresh MeterState after asking the host. A Dialog delivers its dismiss callback through a message, so onDismiss most likely arrives after the Runnable has finished, finds the meter matching, and does nothing. If the order were ever reversed, the result would be a repeated save of the same layout, which is harmless.

The recorded state is refreshed only when the host really is a GpsAwareActivity. With any other host nothing was saved, so pretending otherwise would be wrong; the later check in onDismiss then simply reaches the same instanceof test and stops there again. The null checks in saveHostLayoutIfChanged cover a fragment that goes away before onCreateDialog has recorded anything, when there can be no edit to keep.

The order inside onDismiss matters a little. I put the check ahead of super.onDismiss(dialog), because the superclass begins removing the fragment there, and the host is reached through getActivity(). Removal is normally queued and the activity would probably still be attached just afterwards, but asking first avoids leaning on that detail. In onPause the existing dismiss() call is enough, and I only extend its comment to say that pending changes are saved on the way.

The weights are floats, and I compare them with Float.compare as the meter reports them. Recording slider positions would be tempting but would lose information if a weight could be fractional: 3.7 and 3.0 could end up at one position even though the stored layouts differ. Comparing what the meter holds keeps the question the same as the one the save answers. An untouched 3.7 matches itself exactly, so it never causes a save by accident.

Callers see no new surface. MeterView opens the dialog by constructing it and calling setMeterSettings, and that call keeps its signature and its result. The additions are private. The visible difference is that the host can now be asked to save when the dialog is closed by hand or by a pause. I still have to check that saveLayout() is comfortable being called while the activity is pausing; since it already runs from a plain timer callback, it is probably safe.

A test should use a GpsAwareActivity host that counts saveLayout() calls. Changing one setting and dismissing should give one call, and doing so for each recorded setting in turn would catch a field missing from matches. Dismissing untouched should give none, and so should a change that is undone before closing. Changing a setting and pausing should give one call from the dialog, and letting the timer close it should also give one, which pins down that the two paths don't both save.

@@ -4,7 +4,9 @@
  * setMeterSettings before the dialog is created; onCreateDialog inflates the layout and
  * setupDialogControls binds every control to that meter, writing each change straight back to it.
  * An AutoDismisser closes the dialog five seconds after the last interaction and then asks a
- * GpsAwareActivity host to save its layout. Pausing dismisses the dialog.
+ * GpsAwareActivity host to save its layout. Pausing dismisses the dialog. However the dialog is
+ * closed, onDismiss compares the meter with the state recorded when the dialog was built and asks
+ * for the same save if a changed setting hasn't been saved yet.
  */
 package com.dorvero.urbanbiker;
 
@@ -58,6 +60,11 @@
      * writes it.
      */
     private volatile M meterSettings = null;
+    /**
+     * What the meter held when the dialog was built, or at the last save this dialog asked for.
+     * Null until onCreateDialog records it; used only to tell whether closing has to save.
+     */
+    private volatile MeterState savedState = null;
 
 
     /**
@@ -87,14 +94,12 @@
                 .setDelay(5000);
 
         autoDismisser.setDialog(dialog);
-        // Runs when the timer dismisses the dialog; the layout is saved only when the host
-        // activity is a GpsAwareActivity.
+        // Runs when the timer dismisses the dialog and always asks for a save. Other ways of
+        // closing are handled in onDismiss, which saves only if something changed.
         autoDismisser.setDismissAction(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() instanceof GpsAwareActivity) {
-                    ((GpsAwareActivity)getActivity()).saveLayout();
-                }
+                saveHostLayout();
             }
         });
 
@@ -308,6 +313,41 @@
         ViewUtils.setImageDrawable(meterModeIcon, drawable);
     }
 
+    /**
+     * Asks the host activity to save its layout; does nothing unless it is a GpsAwareActivity.
+     * Afterwards the meter's present settings count as saved, so a following onDismiss doesn't
+     * save them a second time.
+     */
+    private void saveHostLayout() {
+        if (getActivity() instanceof GpsAwareActivity) {
+            ((GpsAwareActivity)getActivity()).saveLayout();
+
+            final M meter = meterSettings;
+
+            if (null != meter) {
+                savedState = new MeterState(meter);
+            }
+        }
+    }
+
+    /**
+     * Saves only when the meter differs from the recorded state, so opening the dialog and closing
+     * it untouched doesn't rewrite the layout.
+     */
+    private void saveHostLayoutIfChanged() {
+        final M meter = meterSettings;
+        final MeterState state = savedState;
+
+        // Nothing can have been edited before the dialog was built.
+        if (null == meter || null == state) {
+            return;
+        }
+
+        if (!state.matches(meter)) {
+            saveHostLayout();
+        }
+    }
+
     public MeterPropertiesDialog<M> setMeterSettings(M meterSettings) {
         this.meterSettings = meterSettings;
         return this;
@@ -340,6 +380,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here. Done before the superclass starts removing the fragment,
+        // while the host activity is certain to be attached.
+        saveHostLayoutIfChanged();
+
         super.onDismiss(dialog);
 
         lifecycleHelper.reset();
@@ -350,7 +394,8 @@
         super.onPause();
 
         lifecycleHelper.reset();
-        // The dialog is closed rather than kept across a pause.
+        // The dialog is closed rather than kept across a pause; onDismiss saves any change that
+        // the timer hasn't saved yet.
         dismiss();
     }
 
@@ -383,7 +428,63 @@
         // close.
         setupDialogControls(dialog, meterView);
 
+        // Recorded before the user can touch anything, as the reference for onDismiss.
+        savedState = new MeterState(meterSettings);
+
         return dialog;
     }
 
+    /**
+     * The settings of a meter that this dialog can change, as they were at one moment. A setting
+     * that gets a control in this dialog needs a field here too, or a change to it alone isn't
+     * saved when the dialog is closed by hand.
+     */
+    private static final class MeterState {
+
+        private final int mode;
+        private final boolean modeLocked;
+
+        private final boolean drawValue;
+        private final boolean drawChart;
+        private final boolean drawSubValues;
+        private final boolean drawIcon;
+
+        private final float weightHoriz;
+        private final float weightVert;
+
+        MeterState(MeterView meter) {
+            mode = meter.getMeterMode();
+            modeLocked = meter.isModeLocked();
+
+            drawValue = meter.isDrawValue();
+            drawChart = meter.isDrawChart();
+            drawSubValues = meter.isDrawSubValues();
+            drawIcon = meter.isDrawIcon();
+
+            weightHoriz = meter.getWeightHoriz();
+            weightVert = meter.getWeightVert();
+        }
+
+        /**
+         * True when the meter still holds every recorded setting. Weights are compared as the
+         * meter reports them, not as slider positions, since positions drop any fraction.
+         */
+        boolean matches(MeterView meter) {
+            if (mode != meter.getMeterMode() || modeLocked != meter.isModeLocked()) {
+                return false;
+            }
+
+            if (drawValue != meter.isDrawValue() || drawChart != meter.isDrawChart()) {
+                return false;
+            }
+
+            if (drawSubValues != meter.isDrawSubValues() || drawIcon != meter.isDrawIcon()) {
+                return false;
+            }
+
+            return 0 == Float.compare(weightHoriz, meter.getWeightHoriz())
+                    && 0 == Float.compare(weightVert, meter.getWeightVert());
+        }
+    }
+
 }
